Tapping the library's phone number on the map screen does nothing useful the first time when the app lacks the call permission. The system prompt appears, but granting it leaves the user on the screen with no confirmation, so they have to tap again. Refusing it leaves them with no way to call at all. Devices that cannot place calls are still asked for the permission. After a grant, the call confirmation should follow straight away. After a refusal, the number should open in the phone's dialer. A pending request should survive the screen being recreated.

Today the phone text's click listener calls CanMakeCall and shows the confirmation dialog only when it returns true. CanMakeCall checks CALL_PHONE first. When the permission is missing, it calls requestPermissions with request code 1 and returns false. Its own comment says the user taps the number again once the permission is granted. Nothing in the activity listens for the answer. The grant is stored by the system, but the tap that caused the prompt is simply lost.

A refusal is worse. ACTION_CALL, used in onConfirmDialogCompleted, needs CALL_PHONE. With the permission denied, every later tap asks again or, once the system stops asking, silently returns false. The screen shows a number the user cannot act on, although calling a library is the whole point of the phone row.

The fix has two parts, and both rest on code the file already has. First, the activity overrides onRequestPermissionsResult and carries on from the tap. On a grant it shows the same confirmation dialog the tap would have shown. On a refusal it starts ACTION_DIAL with the same number. ACTION_DIAL needs no permission: it only fills the number into the dialer, and the user presses call there. That keeps the confirm step for the direct-call path and gives a working path for users who never want to grant CALL_PHONE.

To do this without copying code, the dialog-showing part of the listener moves into a private showCallConfirmation method. That part is show(), then looking up android.R.id.message and the two buttons, then sizing them from cust_font_size_mid divided by density. The listener and the permission callback both call it, so the font sizing stays identical either way. Building the tel: URI also moves into one helper, getDialUri. onConfirmDialogCompleted and the new dialer fallback then strip spaces from paramTel the same way. The comment with the "12 34" gives "tel:1234" example moves along with it.

I considered a simpler option: calling showCallConfirmation straight after requestPermissions. That does not work, because the dialog would appear under the system prompt, and its positive button would fire ACTION_CALL before the answer is known. The request is asynchronous, so the continuation must live in the result callback. I also considered launching ACTION_DIAL for every tap and dropping ACTION_CALL. That would remove the existing confirm-then-call behaviour that granted users already have, so I keep it.

The callback needs to know that the request came from a tap on this screen. I add a REQUEST_CALL_PHONE constant with value 1, the same code used today, and a boolean mCallPending. CanMakeCall sets the flag just before requesting. The callback ignores other request codes and results that arrive with the flag clear, then clears it before acting. super.onRequestPermissionsResult is still called first. FragmentActivity uses it to route results to fragments, and the navigation menu fragment lives in the left pane in landscape.

Recreation is a real case here. This screen has a distinct landscape layout, and rotating the device while the permission prompt is open recreates the activity. The result is then delivered to the new instance, whose flag would be false, so the tap would be lost again. The flag is therefore saved in onSaveInstanceState under a STATE_CALL_PENDING key and read back at the top of onCreate when savedInstanceState is not null. Nothing else in onCreate depends on it. mCfrCall is still built later in onCreate, well before any result can arrive, so showCallConfirmation always finds the dialog.

An empty grantResults array means the request was interrupted rather than answered. In that case I clear the flag and do nothing, as happens today, instead of guessing and opening the dialer.

The order of checks in CanMakeCall also changes. It now calls a private hasTelephony helper first and returns false at once when the phone type is PHONE_TYPE_NONE. Today a tablet without a radio is prompted for CALL_PHONE and then refused anyway. With the new order it is never prompted, and no dialer is launched for it either. getPhoneType needs no permission, so checking it first is safe. CanMakeCall stays public with the same signature and still returns true only when both telephony and the permission are present.

Starting ACTION_DIAL can still fail on a device that reports telephony but has no dialer app. I wrap that startActivity in a catch for ActivityNotFoundException and leave the user on the map, the same outcome as before. That needs one new import. I avoid resolveActivity because package visibility rules on newer Android can make it return null even when a dialer exists. The dialer intent uses the same FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0) as the call intent, so both transitions look the same.

Take an intent with paramTel "2921 0208" on a phone that has not granted CALL_PHONE. Under the present lines, the first tap shows the prompt. Granting leaves the screen unchanged, and a second tap shows the dialog built from the label text plus ": 2921 0208". Denying leaves no way to call. Under the new lines, granting shows that dialog immediately, and confirming starts ACTION_CALL with tel:29210208. Denying opens the dialer with tel:29210208 filled in.

For the same intent on a device whose phone type is PHONE_TYPE_NONE, the present code still shows the permission prompt, and the tap ends with nothing. The new code shows no prompt and does nothing, so the only visible difference for that device is the missing prompt.

The callers only construct an intent for this activity and put extras on it. The extras they pass and the way they start the screen are untouched, and onMapReady and the transport text are not involved.

A test should pin down these cases. A grant in the callback with the flag set shows mCfrCall. A denial starts an intent with action ACTION_DIAL and data tel: plus the number without spaces. An empty result or a foreign request code does nothing. A device with PHONE_TYPE_NONE never triggers requestPermissions. A recreated activity with the saved flag still reacts to the delivered result.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,10 +83,32 @@
     private LinearLayout mLibraryInfoPhoneLayout;
     private LinearLayout transport_info_layout;
 
+    /**
+     * Request code used when asking for CALL_PHONE from a tap on the number.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which a pending call request is kept across recreation, such as a rotation while
+     * the permission prompt is open.
+     */
+    private static final String STATE_CALL_PENDING = "state_call_pending";
+
+    /**
+     * True while a tap on the number waits for the answer to the CALL_PHONE request.
+     */
+    private boolean mCallPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custmap);
+
+        // A tap that was waiting on the permission prompt when the activity was recreated still
+        // continues once the answer arrives.
+        if (savedInstanceState != null) {
+            mCallPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
 
 
 
@@ -226,37 +249,42 @@
 
                     @Override
                     public void onClick(View v) {
-                        // When the permission is missing or the device has no telephony, nothing
-                        // is shown.
+                        // Without telephony nothing is shown; without the permission the request
+                        // is made and onRequestPermissionsResult carries on from there.
                         if (CanMakeCall()) {
-                            //-- pop confirmation dialog window
-
-                            mCfrCall.show();
-
-                            // The dialog's message and buttons can only be found after show() has
-                            // built its views.
-                            TextView tv = (TextView) mCfrCall.findViewById(android.R.id.message);
-                            Button mButton_Pos = (Button) mCfrCall.findViewById(android.R.id.button1);
-                            Button mButton_Neg = (Button) mCfrCall.findViewById(android.R.id.button2);
-
-                            DisplayMetrics metrics = CustmapActivity.this.getResources().getDisplayMetrics();
-                            // controls how large the font looks
-                            float fontScale = metrics.density;
-
-                            // getDimension returns pixels, which are truncated to int and then
-                            // divided by density to get a dip size. Example: 42.0 px at density
-                            // 3.0 gives 14.0; passed with COMPLEX_UNIT_DIP, it scales back to 42
-                            // px.
-                            float pxSize = (int) getResources().getDimension(R.dimen.cust_font_size_mid) / fontScale;
-
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pxSize);
-                            mButton_Pos.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pxSize );
-                            mButton_Neg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pxSize );
-
+                            showCallConfirmation();
                         } //--end of check can make call
                     }
                 });
     }//--end of addListenerOnButton
+
+    /**
+     * Shows the call confirmation and sizes its message and buttons to the app's mid font size.
+     */
+    private void showCallConfirmation() {
+        //-- pop confirmation dialog window
+        mCfrCall.show();
+
+        // The dialog's message and buttons can only be found after show() has
+        // built its views.
+        TextView tv = (TextView) mCfrCall.findViewById(android.R.id.message);
+        Button mButton_Pos = (Button) mCfrCall.findViewById(android.R.id.button1);
+        Button mButton_Neg = (Button) mCfrCall.findViewById(android.R.id.button2);
+
+        DisplayMetrics metrics = CustmapActivity.this.getResources().getDisplayMetrics();
+        // controls how large the font looks
+        float fontScale = metrics.density;
+
+        // getDimension returns pixels, which are truncated to int and then
+        // divided by density to get a dip size. Example: 42.0 px at density
+        // 3.0 gives 14.0; passed with COMPLEX_UNIT_DIP, it scales back to 42
+        // px.
+        float pxSize = (int) getResources().getDimension(R.dimen.cust_font_size_mid) / fontScale;
+
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pxSize);
+        mButton_Pos.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pxSize );
+        mButton_Neg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pxSize );
+    }
 
     private void updateFontSize() {
         // A zero difference means the default size, so the three texts are left as laid out.
@@ -287,10 +315,8 @@
             // ACTION_CALL places the call directly, without the dialer, so the app needs the
             // CALL_PHONE permission; CanMakeCall makes sure of it before the dialog is shown.
             if (mCfrCall != null) {
-                // The number comes from the intent extra, not the label, with spaces removed: "12
-                // 34" gives "tel:1234".
-                Intent dialIntent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + getIntent().getExtras().getString("paramTel").replace(" ", "")));
+                // The number comes from the intent extra, not the label; see getDialUri.
+                Intent dialIntent = new Intent(Intent.ACTION_CALL, getDialUri());
 
                 dialIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(dialIntent);
@@ -312,16 +338,67 @@
 
 
     public boolean CanMakeCall() {
-        // Without CALL_PHONE this asks for it and returns false, as the library details screen
-        // does; the user taps the number again once it is granted.
+        // Checked first, so a device that cannot place calls is never asked for CALL_PHONE.
+        if (!hasTelephony()) {
+            return false;
+        }
+        // Without CALL_PHONE this asks for it and returns false; onRequestPermissionsResult then
+        // shows the confirmation when it is granted, or opens the dialer when it is refused.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+            mCallPending = true;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return false;
         }
+        return true;
+    }
+
+    private boolean hasTelephony() {
         // PHONE_TYPE_NONE means the device has no telephony radio, so calling is ruled out.
         TelephonyManager manager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         // device without telephony cannot place calls
         return manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !mCallPending) {
+            return;
+        }
+        mCallPending = false;
+        // An empty result means the request was interrupted, so the tap is dropped.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallConfirmation();
+        } else {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission: the number is filled into the dialer and the user
+        // places the call there.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, getDialUri());
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        try {
+            startActivity(dialIntent);
+            overridePendingTransition(0, 0);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the user stays on the map.
+        }
+    }
+
+    private Uri getDialUri() {
+        // The number comes from the intent extra with spaces removed: "12 34" gives "tel:1234".
+        return Uri.parse("tel:" + getIntent().getExtras().getString("paramTel").replace(" ", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, mCallPending);
     }
 
     //-- Set up Template Color
